Two waits in the app-list tests can let a stall pass unnoticed. The list-loading wait in start() can run out and return a half-filled adapter, so the failure shows up later as an unrelated row error. The header test's wait never lets main-thread work run before it checks the adapter rows. Both waits should end with a clear, direct failure and check fresh state.

start() polls the fragment's adapter up to 100 times, sleeping 20 ms and idling the main looper each time, until getItemCount() reaches 6. When the loop runs out, nothing notices. The adapter is returned in whatever state it reached. Suppose loading stalls after the first four rows: the three Wi-Fi/Bluetooth rows and the "Apps" header. Today start() quietly returns a 4-row adapter. The first caller then fails on a label-list mismatch. After the restart, the caller reaches adapter.getItem(5), which probably throws an index exception instead of saying the list never finished loading. That failure is misleading, and the fix belongs in start() itself. I want an assertion right after the loop: the count must be exactly 6, with a message naming the loading timeout. In the stalled case that reports "app list did not finish loading", expected 6 but was 4.

An exact 6 is right, not "at least 6". The loop already stops as soon as the count is no longer below 6, and the label assertion in the first test expects exactly six rows. A seventh row would be a regression worth catching at this point.

The second problem is in headerSelectionLocksItsSection. After tap(3) the loop only sleeps while it waits for getLockedApps() to reach two entries. It never idles the main looper. The stored list may fill on a background thread, but any adapter refresh that work posts to the main thread stays queued. The next assertions read adapter.getItem(4).locked and adapter.getItem(5).locked, so they may see stale rows. They pass only if the adapter happened to update during tap()'s single idle. The loop should behave like start()'s: sleep, then idle, on every pass. The waiting loop in start() already idles, so the fix is to make the two loops match. Adding longer sleeps would not help, because sleeping does not run queued main-thread work.

One edge case remains. The stored list can reach two entries after the last idle, and the loop then exits before the refresh posted after that write has run. So I idle the looper once more after the loop, before any assertion. I also give the size check a message, so a timeout in this loop says the header did not lock both apps. Without it, the failure is a bare 2-versus-something. The existing checks stay as they are: the two app rows locked and the Wi-Fi row unlocked. The comment above the loop now describes a loop that never idles, so it has to be rewritten to match.

No test loses a check. Both tests keep their assertions and only gain an explicit one at the end of each wait. In the normal case, both loops exit early once the adapter holds six rows and the stored list holds two apps. Every later assertion sees the same values it sees now.

@@ -104,11 +104,13 @@
         // Six rows are the three Wi-Fi/Bluetooth rows, the "Apps" header and the two fake apps
         // (see the label assertion below). The loop waits at most about 2 s (100 × 20 ms),
         // sleeping so background loading can finish and idling so its posted results reach the
-        // adapter.
+        // adapter. The count is asserted afterwards so a timeout fails here, not later as a
+        // missing row.
         for (int i = 0; i < 100 && fragment.adapter.getItemCount() < 6; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("app list did not finish loading", 6, fragment.adapter.getItemCount());
         return fragment.adapter;
     }
 
@@ -193,11 +195,16 @@
     @Test
     public void headerSelectionLocksItsSection() throws Exception {
         AppListAdapter adapter = start();
-        // Row 3 is the "Apps" header. The loop only sleeps and never idles the looper, so it waits
-        // up to about 2 s for both apps to be stored as locked.
+        // Row 3 is the "Apps" header. The loop waits up to about 2 s for both apps to be stored
+        // as locked, idling the looper on each pass so refreshes posted to the main thread reach
+        // the adapter. A final idle delivers any refresh posted after the last pass.
         tap(3);
-        for (int i = 0; i < 100 && AppLockManager.getInstance(app).getLockedApps().size() < 2; i++) Thread.sleep(20);
-        assertEquals(2, AppLockManager.getInstance(app).getLockedApps().size());
+        for (int i = 0; i < 100 && AppLockManager.getInstance(app).getLockedApps().size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("header did not lock both apps", 2, AppLockManager.getInstance(app).getLockedApps().size());
         assertTrue(adapter.getItem(4).locked && adapter.getItem(5).locked);
         // The header affects only its own section; the Wi-Fi row stays unlocked.
         assertFalse(adapter.getItem(1).locked);
